The recommend request id in the query filter bean is a primitive long. It starts at 0 and cannot be null, so a caller cannot tell a bean where no recommend request id was ever set from one where the id was set to 0. Code that builds the downstream query must guess, and may drop a real id of 0 or send an empty one.

The bean should be able to say whether a recommend request id is present and give it back as "absent" when it is not. It should also offer a way to unset it again. The existing getter, setter and serialized form must stay as they are.

Today the bean keeps `recommendRequestId` as a plain `long`. `getRecommendRequestId` returns the field as it stands, and `setRecommendRequestId` overwrites it. The field comment admits the problem: 0 is the only sign that no id was set, and a real id of 0 looks the same. There is nothing else in the class that records whether the setter was ever called. The ambiguity is built into the data, not just into how callers read it.

Take two examples. A freshly constructed bean returns 0 from `getRecommendRequestId()`. A bean on which someone called `setRecommendRequestId(0)` also returns 0. The two objects are identical field by field. A caller that wants to forward the id only when one was supplied has no way to decide, so any rule it adopts is wrong in one of the two cases.

The obvious fix is to change the field and its accessors to `Long`, so that null means absent. I am not doing that. Other code in the program probably calls `getRecommendRequestId()` and assigns the result to a `long`. Once the return type becomes `Long`, those call sites still compile through auto-unboxing, but they throw a NullPointerException the first time they meet an unset bean. That turns today's silent 0 into a crash. Changing the parameter of the setter would also alter the shape that any reflective binder or JSON mapper sees. The task says the getter and setter must keep behaving as they do, so the primitive field stays.

Instead I keep the long and add a boolean marker beside it. The setter flips the marker to true, and a new clearing method resets both the id and the marker. A query method reports presence, and a boxed accessor returns the id or null. Callers that only use the existing getter and setter see no difference at all: the getter still returns exactly the field, and the setter still stores exactly its argument.

The marker must not leak into any serialized request. This bean very likely travels as a request body or is built from one. I declare the marker `transient`, so Java serialization and field-based mappers skip it. I also name the new methods so they do not follow the get/is bean-property convention: `hasRecommendRequestId`, `recommendRequestIdOrNull` and `clearRecommendRequestId`. A getter-based serializer therefore does not invent new properties such as "recommendRequestIdOrNull" in the payload. The stored format stays exactly as it is.

One edge case comes with the transient flag. Some mappers fill fields directly without calling the setter. After such population the marker is false even though the long may hold a real value. If presence depended on the marker alone, a bean deserialized that way with id 42 would report no id, which is worse than today. So presence is the marker OR a non-zero field. A value that arrived by any route is seen, and the marker matters only for the one case the field cannot express on its own: an explicit 0. The remaining gap is narrow. A 0 written into the field by direct injection still reads as absent. That is no worse than now, and I say so in the comments rather than hide it.

The boxed accessor builds on the presence check. It returns `Long.valueOf(recommendRequestId)` when an id is present and null otherwise. This gives callers a direct way to carry "absent" into code that uses null for it, without writing the combined condition themselves. I use `Long.valueOf` explicitly rather than relying on autoboxing inside the conditional, so the intent is clear and the null branch cannot trigger an unboxing surprise.

The clearing method sets the long back to 0L and the marker to false. It puts the bean in the same state as a new one, at least for this field. Without it, a reused bean that once had an id set could never go back to "absent", because calling the setter with 0 now means "present, with id 0".

Under the new lines, the fresh bean from the earlier example gives `getRecommendRequestId()` 0, `hasRecommendRequestId()` false and `recommendRequestIdOrNull()` null. The bean after `setRecommendRequestId(0)` gives 0, true and `Long` 0. After `setRecommendRequestId(42)` the results are 42, true and 42. Calling `clearRecommendRequestId()` after that brings back 0, false and null. Before the change only the first column existed, and it read 0 for the first two beans alike.

Several comments become false and need mending. The class header says the bean holds eleven strings and one long. It now also holds a transient marker, so the header names it while keeping its statement that nothing is validated or converted. The field comment claims that 0 is the only sign of an unset id and that a real 0 looks the same. That is no longer true, so it now explains the marker and points to the presence check. The getter and setter gain short comments: the getter still returns 0 when nothing is set, and the setter also marks the id as present. The comment that compares `openSearchRequestId` with `recommendRequestId` stays true and needs no change.

A test should pin down a few things. A new bean reports no id and null from the boxed accessor. Setting 0 reports presence with value 0, and setting a non-zero value reports presence with that value. Clearing returns the bean to the absent state. The plain getter returns the raw field in every case, exactly as before. A further case should set the field the way a field-injecting mapper would, reflectively and to a non-zero value, and check that presence is still reported. A serialization round trip should confirm that the payload keeps the single `recommendRequestId` key and gains no new keys.

@@ -1,7 +1,7 @@
 /*
- * Gathers the parameters of a filtered query in one mutable bean of eleven strings and one long.
- * Values go in through setters and come back unchanged from getters, and nothing is validated or
- * converted on the way.
+ * Gathers the parameters of a filtered query in one mutable bean of eleven strings and one long,
+ * plus a transient marker that records whether the long was ever assigned. Values go in through
+ * setters and come back unchanged from getters, and nothing is validated or converted on the way.
  */
 package cn.velrelor.union.bean.product;
 
@@ -25,10 +25,17 @@
     private String propertiesStr;
     private String queryType;
     /**
-     * The only primitive field: it starts at 0 rather than null and can never be null, so 0 is the
-     * only sign that no id was set, and a real id of 0 looks the same.
+     * The only primitive field: it starts at 0 rather than null and can never be null. Because a
+     * real id of 0 would otherwise look the same as no id at all, recommendRequestIdSet records
+     * whether a value was assigned through the setter; hasRecommendRequestId() combines both.
      */
     private long recommendRequestId;
+    /**
+     * Whether setRecommendRequestId has been called since construction or the last
+     * clearRecommendRequestId. Transient so that it never appears in a serialized request; a value
+     * placed in recommendRequestId without the setter is still seen when it is non-zero.
+     */
+    private transient boolean recommendRequestIdSet;
     private String thirdId;
 
     public String getActivityId() {
@@ -71,8 +78,29 @@
         return this.queryType;
     }
 
+    /**
+     * Returns the recommend request id, or 0 when none has been set. Use
+     * hasRecommendRequestId() to tell an unset id from a real id of 0.
+     */
     public long getRecommendRequestId() {
         return this.recommendRequestId;
+    }
+
+    /**
+     * Reports whether a recommend request id is present: either one was assigned through the
+     * setter, including an explicit 0, or the field holds a non-zero value that was put there
+     * without the setter. A 0 written without the setter still reads as absent.
+     */
+    public boolean hasRecommendRequestId() {
+        return this.recommendRequestIdSet || this.recommendRequestId != 0L;
+    }
+
+    /**
+     * Returns the recommend request id boxed, or null when none is present. The name avoids the
+     * get prefix so that it is not mistaken for an extra bean property.
+     */
+    public Long recommendRequestIdOrNull() {
+        return hasRecommendRequestId() ? Long.valueOf(this.recommendRequestId) : null;
     }
 
     public String getThirdId() {
@@ -119,8 +147,22 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Stores the recommend request id and marks it as present, so that a real id of 0 is kept
+     * apart from no id at all.
+     */
     public void setRecommendRequestId(long recommendRequestId) {
         this.recommendRequestId = recommendRequestId;
+        this.recommendRequestIdSet = true;
+    }
+
+    /**
+     * Drops the recommend request id: the getter returns 0 again and hasRecommendRequestId()
+     * reports false, as on a newly constructed bean.
+     */
+    public void clearRecommendRequestId() {
+        this.recommendRequestId = 0L;
+        this.recommendRequestIdSet = false;
     }
 
     public void setThirdId(String thirdId) {
